The staff task screen shows a finished count and a total as bare numbers, so a reader has to work out how far along the employee is. Show the completion percentage beside the finished count whenever it can be worked out, leaving the other figures as they are.

When a record is present, every count goes to its view as plain text: `mTvFinishTask` gets `data.finish + ""` and nothing relates it to `data.gross`. With a gross of 10 and a finish of 4 the view reads 4, and the same 4 appears when the gross is 40, although the two employees are in very different positions. Both numbers needed for the percentage are already at hand at this point.

I put the share into the finished text itself, so the same two inputs give "4 (40%)" and "4 (10%)". A separate view would need a layout change, which is more than this calls for. Doing it where the bean is written to the views also covers `ActivityStaffManagementTop`, which hands over loaded beans through `showData` and asks for other dates through `requestData`. The total, unfinished and overdue texts keep their present form.

The existing lines only show that the counts can be turned into strings, not what type they have. I therefore pass the string forms to a small helper and parse them there, which works for a number or a numeric string. If either one is not a whole number, the finished count appears exactly as it does now. A gross of 0 takes the same path, since there is no meaningful percentage and the division must not happen. I round down instead of to the nearest: 199 of 200 gives 99%, whereas rounding would claim 100% with a task still open. The comment saying a finish of 4 shows as 4 stops being true and has to change too.

A test should pin down 4 of 10, 199 of 200, 10 of 10, a gross of 0 and a non-numeric count. The finished text becomes several characters longer, so the width of its view still has to be checked on a narrow screen; probably it has room.

@@ -154,11 +154,12 @@
                     mTvName.setText(data.userName + "");
                 }
 
-                // Counts are shown in their string form with no placeholder; for example, a finish
-                // of 4 shows as 4.
+                // Counts are shown in their string form with no placeholder. The finished count
+                // also carries its share of the total; for example, a finish of 4 with a gross of
+                // 10 shows as 4 (40%).
                 mTvTaskNum.setText(data.gross + "");
                 mTvFuzeTask.setText(data.gross + "");
-                mTvFinishTask.setText(data.finish + "");
+                mTvFinishTask.setText(withFinishRate(data.finish + "", data.gross + ""));
                 mTvNoFinishTask.setText(data.notFinish + "");
                 mTvChaoqiTask.setText(data.exceed + "");
                 LogPrint.logILsj(TAG, "----请求数据完成");
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Appends the finished share of all tasks, rounded down so that 100% never hides an open task.
+     * Without a positive total, or if a count is not a whole number, finish is returned as it is.
+     */
+    private String withFinishRate(String finish, String gross) {
+        try {
+            long total = Long.parseLong(gross);
+            if (total > 0) {
+                return finish + " (" + Long.parseLong(finish) * 100 / total + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // No rate can be worked out, so the count is shown alone.
+        }
+        return finish;
+    }
+
+    /**
      * bean must be non-null, since toString is called before parseJson can check it.
      */
     public void showData(StaffManageTaskBean bean) {
